The reminder list decides whether to show a reminder as time only ("HH:mm") or with month and day by comparing it with today's date. That date is read once when the view is built and never again. If the screen stays open past midnight, or the user changes the system date, time or time zone, a reminder due today can still show a full date, or one that is no longer today can show only a time. The list should follow the device clock for as long as it is alive, and catch up at once after a manual clock change.

Today the fragment reads `Calendar.getInstance()` once in `bindUI` and stores year, 1-based month and day in `todayYear`, `todayMonth` and `todayDay`. The comment above that block says the same-day check "uses this date until the view is rebuilt". `onBindViewHolder` compares the reminder's year, month and day against these three fields, and uses "HH:mm" when all three match and "M月d日 HH:mm" otherwise. So the format choice depends on a date that can go stale while the relative countdown beside it is kept fresh.

The countdown is kept fresh by `timeTickReceiver`, which `initData` registers for `Intent.ACTION_TIME_TICK` and which calls `adapter.notifyDataSetChanged()`. Each minute the rows are bound again, the distance `begin - now` is recomputed, and the "after N days / hours / minutes" text moves on. But the same rebinding reuses the stored today fields, so only half of each row follows the clock.

A concrete case: the view is built at 23:50 on March 3, so `todayDay` is 3. A period-begin reminder sits at 20:00 on March 4. Under the present lines it shows "3月4日 20:00", which is right. At 00:05 on March 4 the tick rebinds the row, the countdown drops to roughly 19 hours, but `todayDay` is still 3, so the subtitle keeps "3月4日 20:00" even though the reminder is now today. The reverse happens for a reminder that was due today: after midnight it is rolled forward, yet any row that lands on the stale day shows only "HH:mm" without its date. With the new lines the tick at 00:05 first re-reads the date, `todayDay` becomes 4, and the same row shows "20:00".

A manual clock change is a second source of staleness. If the user sets the date back or forward, or travels into another time zone, the tick would only arrive at the next minute boundary, and the today fields would never change at all. Android broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these moments, and all three are protected system broadcasts that a dynamically registered receiver can listen to, just like the tick.

I want the date reading in one place, so I pull the four `Calendar` lines out of `bindUI` into a private `refreshToday` method and call it from `bindUI` and from `timeTickReceiver.onReceive`. In `initData` the same `IntentFilter` gains the three extra actions, so one receiver serves all of them and the existing `unregisterReceiver` in `onDestroy` still covers everything. No new registration has to be undone.

I considered recomputing today only when the intent action is one of the date or time changes, and leaving the tick path alone. I decided against that. `ACTION_DATE_CHANGED` is known to be delivered late or not at all in some situations, while the tick arrives reliably every minute while the screen is on. Reading a `Calendar` once a minute costs nothing next to rebinding three rows, and calling `refreshToday` on every broadcast means midnight rollover is handled by the tick even if the date-change broadcast never comes. The extra actions then only make a manual change show up immediately instead of within a minute. Another option would be to compute today inside `onBindViewHolder` itself, but that would read the clock three times per rebind. Keeping the fields and refreshing them fits the existing design better.

Edge cases: after a time zone change `Calendar.getInstance()` uses the default zone, which the platform probably resets before delivering `ACTION_TIMEZONE_CHANGED`, so both the today fields and the reminder's own `Calendar` in `onBindViewHolder` should agree on the zone. The receiver is registered in `initData`, after `bindUI` has already filled the fields, so `refreshToday` never runs before the adapter exists. The receiver keeps its two `notifyDataSetChanged` calls as they are; only the date refresh goes in front of them. The interval label, the cycle roll-forward and the countdown arithmetic do not change.

The comments need to follow. The field comment on `todayYear` says the date is "captured once in bindUI", which becomes false. The comment in `bindUI` about reading the date only once goes with the moved lines. The comment on `timeTickReceiver` should say it also refreshes the date. The `initData` comment should mention the extra actions next to the tick.

A test should pin down two things. First, that after `refreshToday` runs with a clock set to a later day, a reminder on that day is bound with the "HH:mm" format and one on the earlier day with the month-day format. Second, that delivering an intent with `ACTION_TIME_CHANGED` or `ACTION_DATE_CHANGED` to the receiver updates `todayYear`, `todayMonth` and `todayDay` and rebinds the rows, just as `ACTION_TIME_TICK` does. A check that the month stays 1-based after the move guards against an off-by-one in the extracted method.

Nothing outside the fragment changes. `FemaleRemindFragment` still creates it through `newInstance()`, the generated view binding still fills `mContainer`, and the EventBus subscription for `onEventChange` is left as it is.

@@ -72,8 +72,9 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private RemindAdapter adapter;
     /**
-     * Today's date, captured once in bindUI, with the month 1-based. onBindViewHolder compares it
-     * with the reminder date to choose the time-only format.
+     * Today's date with the month 1-based, read by refreshToday in bindUI and again on every
+     * broadcast timeTickReceiver gets. onBindViewHolder compares it with the reminder date to
+     * choose the time-only format.
      */
     private int todayYear;
     private int todayMonth;
@@ -122,18 +123,24 @@
         loadEvents();
         adapter.notifyDataSetChanged();
         // ACTION_TIME_TICK arrives once a minute, so the relative times in each row are refreshed.
-        // The receiver is unregistered in onDestroy.
+        // Date, time and time zone changes are received as well, so a manual clock change updates
+        // today's date and the rows at once. The receiver is unregistered in onDestroy.
         IntentFilter intent = new IntentFilter();
         intent.addAction(Intent.ACTION_TIME_TICK);
+        intent.addAction(Intent.ACTION_DATE_CHANGED);
+        intent.addAction(Intent.ACTION_TIME_CHANGED);
+        intent.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeTickReceiver, intent);
     }
 
     /**
-     * Re-binds every row so that texts such as "in N minutes" stay current.
+     * Re-reads today's date and re-binds every row so that texts such as "in N minutes" and the
+     * same-day time-only format stay current, also across midnight and manual clock changes.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {// 每分钟回调一次
+            refreshToday();
             adapter.notifyDataSetChanged();
             if (mContainer != null && mContainer.getGlobalVisibleRect(mRect)) {
                 adapter.notifyDataSetChanged();
@@ -151,13 +158,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mContainer.setLayoutManager(layoutManager);
         mContainer.setAdapter(adapter);
-        // Today's date is read only once, so the same-day check uses this date until the view is
-        // rebuilt.
+        // Today's date is read here and again by timeTickReceiver, so the same-day check follows
+        // the clock while the view is alive.
+        refreshToday();
+        intervalNames = getResources().getStringArray(R.array.female_menstrual_begin);
+    }
+
+    /**
+     * Reads the current date into todayYear, todayMonth (1-based) and todayDay. Called from bindUI
+     * and from timeTickReceiver on every tick and every date, time or time zone change.
+     */
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DATE);
-        intervalNames = getResources().getStringArray(R.array.female_menstrual_begin);
     }
 
     @Subscribe
